The course list can only show every course it was given. A user with many courses has no way to narrow it and must scroll to find one. Let callers search the list through `setKeyword(String)` on the adapter: only courses whose name or intro contains the keyword keep a row, ignoring case and surrounding spaces, and null or a blank keyword brings every course back. Courses loaded while a search is active should be searched too. A tap must still report the course's position in the full list, so existing click handling stays correct. Without a keyword nothing changes.

At the moment the adapter ties rows to courses one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(i)`, and the click handler passes that same `i` to the listener. Row number and list position are the same number, used in three places without any distinction. That is fine as long as every course is shown, but it leaves no room for a search: as soon as some courses are hidden, the two numbers drift apart.

A caller could try to do the filtering itself by removing entries from the list it handed to the constructor. The adapter holds that very list, so this would destroy the caller's own data, and clearing the search would mean loading the courses again. Passing a filtered copy to a new adapter is no better: the listener would have to be set again, and the reported positions would refer to the copy. The adapter already owns the step from row to course, so I think the search belongs there.

The design is a small index. When a keyword is set, `matches` holds the list positions of the matching courses, in list order, and the list itself is never touched. A helper, `listPosition`, turns a row number into a list position: it returns the row itself when there is no keyword and the entry from `matches` otherwise. I prefer positions to a second list of beans because the click has to report a position anyway, and finding it again from a bean would mean a search through the list for every bind.

The click is the part most likely to go wrong quietly. `MyCourseActivity` builds the adapter with its own `list` and sets an `OnItemClickListener`, and its handler probably looks the course up in that list by the position it receives. If the adapter reported the row number during a search, the wrong course would open with no error at all. So the bind works out the list position once, uses it to read the bean, and hands the same value to the listener. The comment about reporting `i` as of bind time has to change with it; the position is still fixed at bind time, but it is now explicitly the one in the list.

Take three courses named "Java basics", "Yoga" and "Advanced java", with intros that do not mention Java. Today the count is 3, row 1 shows "Yoga" and a tap on it reports 1. With the keyword " JAVA " the stored text becomes "java", `matches` holds 0 and 2, and the count is 2. Row 1 then shows "Advanced java" and a tap on it reports 2, which is where that course sits in the full list. After `setKeyword(null)` the count is 3 again and row 1 is "Yoga", reporting 1 as before.

The list can also change while a search is active, for instance when another page of courses arrives. The caller would then announce it with `notifyDataSetChanged()`, and that method is final in `RecyclerView.Adapter`, so I cannot hook the index into it. An index built only in `setKeyword` would miss the new courses. `RecyclerView` asks for the item count at the start of a layout, before it binds rows, so I look the matches up again in `getItemCount` whenever a keyword is set. That costs one pass over the list per call, which is cheap for a list of courses, and it costs nothing when there is no keyword. `setKeyword` runs the same lookup directly, so that the keyword and the index agree from the moment it returns.

One limit follows from this. Calls such as `notifyItemInserted` take row positions, and during a search those are no longer list positions. The documentation of `setKeyword` therefore tells callers to use `notifyDataSetChanged()` while a keyword is set. Nothing changes for callers that never set one, because rows and list positions remain the same in that state.

For the matching itself, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A keyword that is null or blank after trimming is stored as null, which leaves a single "no search" state to test for. The bind passes name and intro straight to `setText`, which accepts null, so a course without an intro can be displayed today. The search must not crash on such a course, and a missing text simply counts as not matching. I leave the price out, since it is a formatted number and not something people search by.

The comments need attention as well. The header says there is one row per bean and that the click passes the position, and the comment in `getItemCount` equates the row count with the list size. Each of these is only true without a keyword, so they should say what happens with one.

Tests should pin down the mapping above all: with the three courses above and the keyword " JAVA ", the count is 2 and a click on row 1 reports 2. Beyond that, I would check a match found only in the intro, a course with a null intro, a keyword that matches nothing and gives a count of 0, and the return to the full list for both null and a blank string. A last case adds a matching course to the list during a search and expects the next count to include it. `setKeyword` calls `notifyDataSetChanged()`, so these probably need a test environment with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses, one row per CourseListBean.DataBean.ListBean, with a rounded picture, a
- * name, an intro and a price. Each bind reads the entry once, fills the row and makes the whole
- * row clickable. The click passes the view and position to the listener set through
- * setOnItemClickListener, which must be set before the user taps a row.
+ * name, an intro and a price. While a keyword is set through setKeyword, only the courses whose
+ * name or intro contains it have a row. Each bind reads the entry once, fills the row and makes
+ * the whole row clickable. The click passes the view and the position in the full list to the
+ * listener set through setOnItemClickListener, which must be set before the user taps a row.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -23,12 +24,18 @@
 import com.fenlania.tuodan.utils.OnItemClickListener;
 import com.fenlania.tuodan.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
     Context context;
     List<CourseListBean.DataBean.ListBean> list;
     OnItemClickListener onItemClickListener;
+    // Trimmed, lower-case search text, or null while every course is shown.
+    private String keyword;
+    // Positions in list of the courses that match keyword, in list order. Empty without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
 
     public MyCourseAdapter(Context context, List<CourseListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -43,7 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Fetched once and reused for every field of this row.
-        CourseListBean.DataBean.ListBean listBean = list.get(i);
+        final int position = listPosition(i);
+        CourseListBean.DataBean.ListBean listBean = list.get(position);
         GlideUtil.ShowRoundImage(context, "http://www.host.example/app/" + listBean.getC_img(), viewHolder.ivImgCourse, 10);
         viewHolder.tvTitleCourse.setText(listBean.getC_name());
         viewHolder.tvContentCourse.setText(listBean.getC_intro());
@@ -55,12 +63,12 @@
         } else {
             viewHolder.tvPriceCourse.setText("免费");
         }
-        // The listener goes on itemView, so a tap anywhere in the row counts, and it reports i as
-        // it was at bind time.
+        // The listener goes on itemView, so a tap anywhere in the row counts, and it reports the
+        // position in list, not the row, as it was at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, i);
+                onItemClickListener.onItemClick(view, position);
 
             }
         });
@@ -68,8 +76,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list given to the constructor.
-        return list.size();
+        // Without a keyword the row count is the current size of the list given to the constructor.
+        if (keyword == null) {
+            return list.size();
+        }
+        // The caller may have changed the list since the last layout, so search it again.
+        findMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the courses whose name or intro contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every course again. While a keyword is
+     * set, announce changes of the list with notifyDataSetChanged(), as rows and list positions
+     * then differ.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            CourseListBean.DataBean.ListBean listBean = list.get(position);
+            if (containsKeyword(listBean.getC_name()) || containsKeyword(listBean.getC_intro())) {
+                matches.add(position);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
